The HUD tests only ever render at 400 by 240 and only ever press one kind of key per run. So nothing checks that the anchors follow the window size. Nothing checks that they follow the width of the text in the current format either. A mod that hard-coded 400 wide, or measured the right edge from the first format's width, would still pass every case. I want cases that run on a smaller window and that mix format and position presses in one run. They should pin down where the text lands there, using the same place arithmetic the existing comments already spell out.

Today every case builds its commands either by hand or through cycle(key, presses). That helper starts with PLAYER, a toggle press, "tick" and RENDER. It then repeats the same key press, "tick" and RENDER for each press. RENDER is the constant "render 400 240", so every frame in the suite is 400 by 240, and a run can only step one setting. The positions test fixes the anchors: the centre is 200 - 162/2 = 119, the right edge 400 - 4 - 162 = 234 and the bottom 240 - 4 - 9 = 227. The bottom centre sits at 187, a further 40 pixels up. All of those are numbers for one window width and one text width. A mod that baked in 400, or that sized the right anchor from the first format, could produce exactly these lines and still be wrong everywhere else.

What the suite lacks is a way to drive a run with a chosen render command and a mixed list of keys. I generalise the builder instead of writing new command lists by hand in each case. The new sequence(render, keys...) shows the HUD with the given render command, then presses each key in turn with a tick and that render after it. cycle(key, presses) becomes sequence(RENDER, nCopies(presses, key)). Existing cases therefore get exactly the same commands as before, and nothing they assert moves. The "p + 1 frames from 4 + 3p commands" comment moves with the loop and still holds, with p the number of keys. The file's header comment describes cycle() and must now also describe sequence(), so I update it.

The first new case runs all six position presses on "render 320 200". Following the existing arithmetic:
- The centre is 160 - 81 = 79.
- The right edge is 320 - 4 - 162 = 154.
- The bottom is 200 - 4 - 9 = 187.
- The bottom centre keeps its 40 pixel lift and lands at 147.

Under the present cycle() helper this run cannot even be expressed. Under the new ones the expected places are:
- "text 79.0,4.0"
- "text 4.0,4.0"
- "text 154.0,4.0"
- "text 4.0,187.0"
- "text 79.0,147.0"
- "text 154.0,187.0"
- then back to "text 79.0,4.0"

All are at scale 1.00. The frame line probably mirrors the render size, as FRAME does for RENDER, so I expect "frame 320 200" before each. The 40 pixel lift being fixed rather than proportional is an inference from the one window size seen so far. If the mod scales it, this case is the one that will show it.

The second case keeps the 400 by 240 window but switches to the second format before moving to the top right. The formats test says that format is 18 characters, 108 wide, starting at 146 when centred. The top-left anchor is still 4.0,4.0. The top right must then be 400 - 4 - 108 = 288, not the 234 that the first format gives. So sequence(RENDER, "Cycle format", "Cycle position", "Cycle position") should give these four text places:
- "text 119.0,4.0"
- "text 146.0,4.0"
- "text 4.0,4.0"
- "text 288.0,4.0"

Each is preceded by FRAME.

A third case covers the stacked format, where the width comes from the lines rather than one long string. The formats test centres it at 179, which is 200 - 42/2, so the block is 42 wide: seven characters for "X: 12,3", "Y: 64,0" and "Z: -5,6" alike. Two format presses and then two position presses should put the three lines first at x 4.0 and then at x 400 - 4 - 42 = 354.0. In both cases they sit at y 4.0, 16.0 and 28.0, twelve apart as the formats comment states. All three lines are the same length, so this does not yet distinguish per-line right alignment from block alignment, and I do not claim that it does.

I use places() for all three so that the colour runs do not matter. I avoid bottom anchors in the mixed cases because the stacked block's height at the bottom is not fixed by anything the existing cases show. Each case costs one JVM start, like the others. No existing assertion is loosened, and KEYS, press() and the other helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Starts the launcher in a fresh JVM on the test's class path, writes commands to its input and
  * checks what it prints. The @BeforeAll run fills KEYS from the "key" lines, mapping each name to
  * its code, and press() depends on that map. drawn() drops the key lines, places() also cuts each
- * text line at " #", and cycle() shows the HUD, then presses one key before each further render.
+ * text line at " #", and sequence() shows the HUD, then presses the given keys in turn before each further render at
+ * the given size; cycle() presses one key again and again at 400 by 240.
  */
 package com.caldedex.coordhud.client;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,15 @@
 
 	/** Shows the HUD, then presses the key before each of the next frames. */
 	private static String[] cycle(String key, int presses) {
+		return sequence(RENDER, Collections.nCopies(presses, key).toArray(String[]::new));
+	}
+
+	/** Shows the HUD, then presses the keys in turn, one before each of the next frames drawn with the render command. */
+	private static String[] sequence(String render, String... keys) {
 		// With p presses this gives p + 1 frames from 4 + 3p commands.
-		List<String> commands = new ArrayList<>(List.of(PLAYER, press("Toggle coordinates"), "tick", RENDER));
-		for (int i = 0; i < presses; i++) {
-			commands.addAll(List.of(press(key), "tick", RENDER));
+		List<String> commands = new ArrayList<>(List.of(PLAYER, press("Toggle coordinates"), "tick", render));
+		for (String key : keys) {
+			commands.addAll(List.of(press(key), "tick", render));
 		}
 		return commands.toArray(String[]::new);
 	}
@@ -127,4 +134,31 @@
 		assertEquals(List.of(FRAME, "text 119.0,4.0 scale 1.00", FRAME, "text 116.5,4.0 scale 1.03", FRAME, "text 114.0,4.0 scale 1.06",
 			FRAME, "text 111.5,4.0 scale 1.09", FRAME, "text 119.0,4.0 scale 1.00"), places(cycle("Cycle size", 4)));
 	}
+
+	@Test
+	void positionsFollowTheWindowSize() throws Exception {
+		// On 320 by 200 the centre is 160 - 81 = 79, the right edge 320 - 4 - 162 = 154 and the bottom
+		// 200 - 4 - 9 = 187; the bottom centre keeps its 40 pixel lift.
+		String frame = "frame 320 200";
+		assertEquals(List.of(frame, "text 79.0,4.0 scale 1.00", frame, "text 4.0,4.0 scale 1.00", frame, "text 154.0,4.0 scale 1.00",
+			frame, "text 4.0,187.0 scale 1.00", frame, "text 79.0,147.0 scale 1.00", frame, "text 154.0,187.0 scale 1.00",
+			frame, "text 79.0,4.0 scale 1.00"), places(sequence("render 320 200", Collections.nCopies(6, "Cycle position").toArray(String[]::new))));
+	}
+
+	@Test
+	void rightEdgeFollowsTheFormatWidth() throws Exception {
+		// The second format is 108 wide, so the top right starts at 400 - 4 - 108 = 288.
+		assertEquals(List.of(FRAME, "text 119.0,4.0 scale 1.00", FRAME, "text 146.0,4.0 scale 1.00", FRAME, "text 4.0,4.0 scale 1.00",
+			FRAME, "text 288.0,4.0 scale 1.00"), places(sequence(RENDER, "Cycle format", "Cycle position", "Cycle position")));
+	}
+
+	@Test
+	void stackedLinesMoveTogether() throws Exception {
+		// Each stacked line is 7 characters, 42 wide, so the top right starts at 400 - 4 - 42 = 354.
+		assertEquals(List.of(FRAME, "text 119.0,4.0 scale 1.00", FRAME, "text 146.0,4.0 scale 1.00",
+			FRAME, "text 179.0,4.0 scale 1.00", "text 179.0,16.0 scale 1.00", "text 179.0,28.0 scale 1.00",
+			FRAME, "text 4.0,4.0 scale 1.00", "text 4.0,16.0 scale 1.00", "text 4.0,28.0 scale 1.00",
+			FRAME, "text 354.0,4.0 scale 1.00", "text 354.0,16.0 scale 1.00", "text 354.0,28.0 scale 1.00"),
+			places(sequence(RENDER, "Cycle format", "Cycle format", "Cycle position", "Cycle position")));
+	}
 }
